In CustomSrollRecyclerView, the child brought to the front should stay on top until it leaves the list. Today the list remembers only where that child stood, so once children come or go during scrolling, a different one can be drawn over its neighbours. Raising a child also changes how the others stack, because the last child drops into the raised child's slot. Keep the others in their usual relative order. Once the raised child leaves, nothing should stay raised. Passing a view that is not a child should visibly cancel the raising straight away. Scrolling and listener behaviour must not change.

The root of the problem is what bringChildToFront stores. It calls indexOfChild once and keeps the number in mPosition, and getChildDrawingOrder trusts that number for as long as it is below childCount. In a RecyclerView a child index is only good until the next layout or scroll step, because children are attached and removed at both ends all the time. The caller hands over a particular view, but the class remembers a slot.

Take five children and a call for the one at index 1. mPosition becomes 1. Then the list scrolls, the first child leaves and another is added at the end. There are still five children, but the requested view now sits at index 0. The present code still sends index 1 to the last slot, so its neighbour is painted on top and the requested view is painted first, under everything. The bounds check does not help, since 1 is a perfectly valid index.

The second weakness is the swap itself. With five children and mPosition 1, slots 0 to 4 draw children 0, 4, 2, 3, 1. Child 1 is on top as asked, but child 4 is now painted before 2 and 3, although normally it comes after both. The comment in the method describes this outcome, so it is a known effect of swapping. It matters here because clipping is turned off so that a child can extend past its bounds: wherever 4 and 3 overlap, raising 1 flips which of them wins.

The third gap is cancelling. When the argument is not a child, mPosition becomes -1, which is the right state, but the redraw is skipped in exactly that case. The previously raised child therefore stays on top on screen until something else happens to invalidate the view.

I keep the view itself in a field, mFrontChild, and work out its index whenever the drawing order is requested. The alternative the code suggests is to keep mPosition and correct it whenever children move, but that means following every add, removal, detach and reattach that a layout pass performs. Refreshing the number once at the start of drawing looks cheaper, yet the framework can also consult the drawing order when it dispatches touches, so a stale value could still be used there. A lookup inside getChildDrawingOrder covers both. It makes a pass over n children cost up to n lookups of n steps each, which is fine for the handful of children a RecyclerView keeps attached, and it is skipped entirely when nothing is raised.

For the order itself I shift instead of swapping. The last slot gets the front child, every slot from its index up to the one before last gets the next child, and earlier slots are untouched. With five children and the front child at index 1 the result is 0, 2, 3, 4, 1. In the scrolled case, where the same view has moved to index 0, it is 1, 2, 3, 4, 0, so the requested view is still on top. If the front child is already last, the first branch returns its own index and the order is the natural one. With a single child, slot 0 returns 0.

Holding a view raises a new question, because RecyclerView reuses views. If the raised view scrolls away and later comes back showing another item, it would come back raised, which nobody asked for. So I override onChildDetachedFromWindow and forget the view when it is the one leaving. This also avoids holding a reference to a view that is no longer in the list. An ordinary layout pass detaches and reattaches children temporarily by a lighter route that, as I understand RecyclerView, does not go through this hook, so a raised child should survive a relayout.

If the drawing order is requested while the view is briefly not attached, indexOfChild gives -1 and the natural order is used, which is always a valid permutation. I keep the comparison against childCount as well, because the count is passed in separately from the lookup and an index outside it must never be returned.

There is one limit I accept. If an item is refreshed and the list shows it through a different view, the raised state goes away with the old view. Tracking adapter positions would cover that, but bringChildToFront is given a view, and following positions through inserts and moves is a much bigger promise than its signature makes.

In bringChildToFront I redraw when there is a new front child or when an old one is being dropped, so passing a foreign view now restores the normal picture at once. If nothing was raised and the argument is not a child, there is still no redraw, as today. The live hall screen registers a scroll listener and calls customSmoothScrollBy, and neither depends on any of this. The header comment talks about a recorded index, so it has to be reworded too.

A test should pin the full order for five children with the front one at indexes 0, 1 and 4, and check that each result contains every index once. It should then remove the first child and expect the same view to remain last, remove the raised view and expect the natural order, and add that view back and expect it not to be raised. A last case passes a view that is not a child after raising one, and expects both the natural order and an invalidation.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that passes scroll events on to one optional listener, ignores the standard
  * smoothScrollBy so that only customSmoothScrollBy scrolls smoothly, and can draw one child on top
- * of the rest. bringChildToFront records that child's index, and getChildDrawingOrder moves it to
- * the last drawing slot, leaving the actual child order untouched.
+ * of the rest. bringChildToFront remembers that child, and getChildDrawingOrder moves it to the
+ * last drawing slot while the others keep their relative order. The actual child order stays
+ * untouched, and the child is forgotten as soon as it leaves the list.
  */
 package com.zalnera.androidxl.view.live;
 
@@ -48,6 +49,15 @@
     }
 
     @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may come back later showing another item, which must not be drawn on top.
+        if (child == mFrontChild) {
+            mFrontChild = null;
+        }
+    }
+
+    @Override
     public void smoothScrollBy(int dx, int dy) {
         // default smooth scrolling is disabled; use customSmoothScrollBy instead
     }
@@ -61,10 +71,12 @@
 
     @Override
     public void bringChildToFront(View child) {
-        // Unlike ViewGroup's version this does not reorder children; it only stores the index,
-        // which is -1 when the view is not a child, and then redraws.
-        mPosition = indexOfChild(child);
-        if (mPosition != -1) {
+        // Unlike ViewGroup's version this does not reorder children; it only remembers the view.
+        // A view that is not a child clears the front child, so all draw in normal order again.
+        View frontChild = indexOfChild(child) != -1 ? child : null;
+        if (frontChild != null || mFrontChild != null) {
+            // also needed when the old front child only goes back to its normal place
+            mFrontChild = frontChild;
             postInvalidate();
         }
     }
@@ -73,15 +85,16 @@
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         int orderPos = i;
-        // Swaps the stored child with the last slot, skipped when no index is stored or it is past
-        // the current count. Example: 5 children and mPosition 1 make slot 4 draw child 1 and slot
-        // 1 draw child 4.
-        if (mPosition != -1 && mPosition < childCount) {
-            // swap the front child with the last drawn one
+        // The index is looked up on every call, because scrolling and layout change it. The front
+        // child takes the last slot and every child after it moves one slot forward. Example:
+        // 5 children with the front child at index 1 are drawn in the order 0, 2, 3, 4, 1.
+        int frontIndex = mFrontChild != null ? indexOfChild(mFrontChild) : -1;
+        if (frontIndex != -1 && frontIndex < childCount) {
             if (i == childCount - 1) {
-                orderPos = mPosition;
-            } else if (i == mPosition) {
-                orderPos = childCount - 1;
+                orderPos = frontIndex;
+            } else if (i >= frontIndex) {
+                // close the gap the front child leaves, keeping the others in order
+                orderPos = i + 1;
             }
         }
         return orderPos;
@@ -94,7 +107,8 @@
     }
 
     /**
-     * -1 means no child is drawn out of order.
+     * The child drawn on top of the others; null means no child is drawn out of order. Kept as a
+     * view and not as an index, because the index changes when children come and go.
      */
-    private int mPosition = -1;
+    private View mFrontChild;
 }
